Stopping a security scan does not really stop it. The stop only takes effect between checks. A server check that is already running is waited out, which can take several seconds, and is then reported as finished. If that check is the last one, no stopped event arrives at all. A scan that is stopped and then started again quickly can also let the old run carry on next to the new one, so the listener gets duplicate events. Stop should end a running check promptly, report it as stopped, and never let an old run resume.

Today the checker keeps one volatile boolean, `stopped`. `start()` clears it and queues a runnable that loops over `CHECK_COUNT` indexes. Before each index the loop reads the flag. If the flag is set, it calls `onCheckStopped(i)` and returns. Otherwise it calls `onCheckStarted(i)`, runs the check, and calls `onCheckFinished(i, new SecurityResult(passed))`. `stop()` does nothing but set the flag. Everything about stopping rests on that single read at the top of each iteration.

That design has three weaknesses, and all of them follow from the code as written.

The first is slowness. The server check opens an `HttpURLConnection` with connect and read timeouts of 3000 ms each, and the comment says a silent server fails after roughly 6 s. A stop made during that window changes nothing until the timeouts run out.

The second is the wrong event. Once the check returns, the loop reports `onCheckFinished` for it, as if nothing had happened. With two checks, a stop during check 1 gives a failed or passed result for check 1. The loop then moves `i` to 2, which is not below `CHECK_COUNT`, and exits. The listener never hears `onCheckStopped` at all.

The third is restart. `start()` resets the shared flag. A stop followed quickly by a start therefore clears the flag the old loop is about to read, and the old loop carries on. Take a stop during check 0 and an immediate restart: today the old loop finishes check 0, sees `stopped == false`, and runs check 1 as well. Meanwhile the new loop runs checks 0 and 1 too. The listener gets two interleaved streams of started and finished events for the same indexes. The scan activity wires one listener to one checker and also calls `stop()`, so it receives both streams.

A boolean cannot tell "this run was stopped" apart from "a later run was started". I want a run number instead, `generation`. Every `start()` and every `stop()` raises it. The runnable captures the value it was started with as `run` and keeps going only while `generation == run`. A stopped run then stays stopped whatever happens to the checker later, and a start both begins a new run and retires any leftover loop.

I prefer this to keeping the flag and adding a second "current runnable" reference. The number is one field, and the comparison is cheap to repeat at every point where the loop needs to ask whether it is still wanted.

To cut a server check short, the checker has to hold the connection in flight, `activeConnection`, and disconnect it when the run ends. Disconnecting an `HttpURLConnection` from another thread while `getResponseCode()` is blocked probably makes that call throw an `IOException`. The existing catch already turns any I/O failure into `false`, so the check returns at once.

There is a race to guard against. If the stop lands after `openConnection()` but before the connection is recorded, the stop finds nothing to disconnect and the check would still wait out its timeouts. So recording the connection and raising the run number both happen under the checker's lock. The recording step, `track`, refuses when the run has already moved on, and the check then returns `false` without making the request. `endCurrentRun` raises the number and takes the connection under the same lock, but calls `disconnect()` outside it, so a slow close never blocks the checking thread. In `finally`, `untrack` clears the field only if it still holds this check's own connection, because a later run may have recorded its own by then. The connection is still disconnected on every path, as before. A second `disconnect()` after a stop already closed it is harmless.

Since a cut connection reads as a failure, the loop must not report it as one. After each check the loop compares the run number again. If the run ended meanwhile, it reports `onCheckStopped(i)` for that index and returns instead of calling `onCheckFinished`. This is the one behaviour change callers will notice. A check that is running when `stop()` is called now ends with a stopped event rather than a finished one, including the last check, which today gets no stopped event at all. The rule that later indexes get no event stays the same. The header comment describes the old finish-then-stop behaviour and has to be rewritten to match, and so do the field comment and the timeout comment.

`isServerAnswering()` is package-private, so tests probably call it directly, and I keep it with the same signature and result. It now delegates to a private overload that takes the run number, passing the current `generation`. A direct call behaves as before unless `stop()` is called while it runs, in which case it returns `false` early. The encryption check is quick and touches no connection, so I leave it alone. It cannot be interrupted, but the check after it still turns a stop during it into a stopped event. `getCheckCount()` and the `2` it returns are unchanged, so the activity's progress duration stays the same.

Concretely, take an unreachable server and a stop one second into check 1. Today the listener sees `onCheckStarted(1)`, then about two seconds later, once the 3000 ms connect timeout runs out, `onCheckFinished(1, result with passed false)`, and no stopped event ever. With the new lines, the stop disconnects the recorded connection, `isServerAnswering(run)` returns `false` right away, the loop sees `generation != run`, and the listener gets `onCheckStopped(1)` with no finished event. For stop-then-start during check 0, the old loop now reports `onCheckStopped(0)` once check 0 returns, and only the new loop runs check 1.

One subtlety remains with restarts. `start()` also goes through `endCurrentRun`, so it disconnects any connection left by a retired run. The old loop still delivers its single stopped event to the shared listener, which I think is right: that run did end early.

A test should pin down several cases. A stop during a slow server check yields `onCheckStopped(1)` promptly and no `onCheckFinished(1, …)`. A stop before `start()` has queued anything changes nothing, because `start()` takes a fresh number. Stop followed by an immediate start produces exactly one started/finished sequence per index from the new run. A direct `isServerAnswering()` call against a responding server still returns `true` for a 2xx or 3xx code.

@@ -1,8 +1,10 @@
 /*
- * A checker is built with whether the phone is on Wi-Fi, given a listener, and then started; stop
- * only sets a flag. The loop reads that flag before each check, so a check already running
- * completes and reports finished, and the next one reports stopped instead of starting. Each
- * check's pass or fail reaches the listener wrapped in a SecurityResult.
+ * A checker is built with whether the phone is on Wi-Fi, given a listener, and then started. Each
+ * start begins a new run and stop ends the current one; the loop checks its run is still current
+ * before and after each check, so a check that is stopped while running reports stopped rather
+ * than finished, and no later check starts. A server check in flight is cut off by stop instead
+ * of waiting out its timeouts. Each finished check's pass or fail reaches the listener wrapped in
+ * a SecurityResult.
  */
 package speedtest.networksecurity.internetspeedbooster.security;
 
@@ -34,9 +36,17 @@
     private final boolean wifi;
     private SecurityCheckListener listener;
     /**
-     * volatile so a stop made on the caller's thread is seen by the running loop.
+     * Number of the current run, raised by every start and stop. A loop keeps going only while
+     * the number it was started with is still current, so a stopped run never resumes when the
+     * checker is started again. Changed only under the checker's lock; volatile so the running
+     * loop sees a change made on the caller's thread.
      */
-    private volatile boolean stopped;
+    private volatile int generation;
+    /**
+     * Connection of the server check in flight, or null. Guarded by the checker's lock; ending
+     * a run disconnects it so the check returns at once.
+     */
+    private HttpURLConnection activeConnection;
 
     public SecurityChecker(Context context, boolean wifi) {
         // Keeps the application context rather than the caller's, so holding a checker holds no
@@ -54,20 +64,28 @@
     }
 
     public void start() {
-        // Cleared here so a checker stopped earlier can be started again.
-        stopped = false;
+        // A new run number starts this run and retires any loop left from an earlier one, so a
+        // checker stopped earlier can be started again without the old loop resuming.
+        final int run = endCurrentRun();
         com.dianxinos.library.f.c_2.a(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < CHECK_COUNT; i++) {
-                    if (stopped) {
+                    if (generation != run) {
                         // Only the check about to run is reported stopped; later indexes get no
                         // event at all.
                         listener.onCheckStopped(i);
                         return;
                     }
                     listener.onCheckStarted(i);
-                    boolean passed = i == CHECK_ENCRYPTION ? isWifiEncrypted() : isServerAnswering();
+                    boolean passed = i == CHECK_ENCRYPTION
+                            ? isWifiEncrypted() : isServerAnswering(run);
+                    if (generation != run) {
+                        // Ended while this check ran; a cut connection would read as a failure,
+                        // so the check is reported stopped instead of finished.
+                        listener.onCheckStopped(i);
+                        return;
+                    }
                     listener.onCheckFinished(i, new SecurityResult(passed));
                 }
             }
@@ -75,7 +93,25 @@
     }
 
     public void stop() {
-        stopped = true;
+        endCurrentRun();
+    }
+
+    /**
+     * Moves on to a new run number and disconnects the server check in flight, if any. The
+     * disconnect happens outside the lock so a slow close never holds up the checking thread.
+     */
+    private int endCurrentRun() {
+        HttpURLConnection conn;
+        int run;
+        synchronized (this) {
+            run = ++generation;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return run;
     }
 
     /**
@@ -101,14 +137,25 @@
         return true;
     }
 
+    /**
+     * Runs the server check as part of the current run, so a stop made meanwhile cuts it off.
+     */
     boolean isServerAnswering() {
+        return isServerAnswering(generation);
+    }
+
+    private boolean isServerAnswering(int run) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(SpeedTestConfig.getDownloadUrl()).openConnection();
             // Connect and read each wait up to 3 s, so a silent server fails this check after
-            // roughly 6 s.
+            // roughly 6 s unless the run is ended first.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
+            if (!track(conn, run)) {
+                // The run ended before the request went out; there is nothing to wait for.
+                return false;
+            }
             int code = conn.getResponseCode();
             // Only 2xx and 3xx codes count as answering; e.g. 204 passes and 404 or 500 fails.
             return code >= 200 && code < 400;
@@ -117,10 +164,31 @@
             // not answering.
             return false;
         } finally {
-            // Runs on every path, so the connection is released whether or not a code came back.
+            // Runs on every path, so the connection is released whether or not a code came back,
+            // and is no longer one that ending the run would disconnect.
             if (conn != null) {
+                untrack(conn);
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Records conn as the server check in flight unless its run has already ended; a stop that
+     * came first found nothing to disconnect, so the check must not go ahead.
+     */
+    private synchronized boolean track(HttpURLConnection conn, int run) {
+        if (generation != run) {
+            return false;
+        }
+        activeConnection = conn;
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection conn) {
+        // Only this check's own connection is cleared; a later run may already have its own.
+        if (activeConnection == conn) {
+            activeConnection = null;
+        }
+    }
 }
